The recharge test for My Credit walks through the payment page in one long case and still leaves gaps. Its comment says that back asks before leaving, but only Enter is ever sent. The typed amount is 500, the same as the balance on the screen, so a page that charged the balance instead would pass. Nothing checks that the page stays open until the user confirms. Please cover these behaviours, with separate cases for opening, other keys, back, close and declining to leave, so that a failure says which step broke. Keep every existing check.

The recharge case, withAnEmailRechargeOpensThePaymentPageAndLeavingReloadsTheBalance, does four jobs in sequence. It opens the payment page, checks the URL, sends Enter to a DialogKeyListener, and then leaves through closeBtn and waits for the balance. If the URL assertion fails, nothing after it runs, so a single break hides the state of every later step. The method name also has to describe two outcomes at once.

The clearest gap is the back key. The comment above the listener reads "Other keys reach the page; back asks before leaving", but the only key sent is KEYCODE_ENTER. The first half of that sentence is tested and the second half is only claimed. If the listener stopped handling back, this test would still pass, because the page is left through the close button.

The second gap is the choice of amount. launch() waits until creditTv shows 500, and the test then types 500 into amountEt. The expected invoice therefore ends in the same number whether the screen uses the typed amount or the displayed balance. Take userId 7: the expected invoice ends in @7@0@500, and a screen that wrongly passed the balance would also produce @7@0@500 and pass.

With 600 typed instead, the two sources differ. The expected invoice for userId 7 ends in @7@0@600, while a screen that used the balance would still give @7@0@500 and fail the comparison. I keep the 500 case, because it is an existing check, and add the 600 case beside it. Both go through one helper, checkPaymentUrl, which takes the amount and builds the expected URL from it.

I pick 600 because it is close to the amount already accepted and needs no thousands separator. The screen may have a lower or upper limit on recharges, and that still has to be checked. A value just above 500 is probably the least likely to hit such a limit. A preset button would be another source for the amount, but its label belongs to the resources, so a plain typed number makes a clearer expectation.

The third gap concerns the question itself. The present case clicks closeBtn, immediately presses the positive button of the latest dialog, and only then looks for the fragment. A page that removed itself as soon as close was pressed, and showed the question anyway, would end in the same state. The check has to happen between asking and confirming, so confirmLeaving asserts that the same page instance is still in the fragment manager before it presses the positive button.

Both ways out should have the same consequences, so back and close share confirmLeaving. It blanks creditTv, confirms, waits for 500 to return and then asserts that the page is gone. Blanking now happens after the question appears rather than before the close click. That makes the wait slightly stricter, because a reload triggered merely by asking would have its text wiped before the confirmation.

The helper leaveQuestion guards against a misleading failure. When no question appears, ShadowDialog.getLatestDialog() still returns the payment page's own dialog, as the Enter check shows. A bare cast to AlertDialog would then fail with a class cast error, or succeed on the wrong dialog if the page's dialog happened to be an AlertDialog. Asserting first that the latest dialog is not page.requireDialog() states the real problem, namely that nothing was asked.

For the back key I send a down event followed by an up event, since that is what a real key press delivers to a key listener. A listener may act on either one, and the test should not depend on which. If it acts on both, two questions are opened, and confirming the latest one should still leave the page. I do not assert the return value of onKey for back, because the existing comment promises only the question. I also rely on that question being the same AlertDialog type as the one behind closeBtn, which is probably true but needs to be confirmed when the test is run.

Declining needs its own case. I dismiss the question through the dialog itself instead of pressing a negative button, because the existing code only ever uses BUTTON_POSITIVE and I do not want to rest the case on a button that may not be there. After the main looper has run, the same page must still be in the manager and its dialog must still be showing. The second assertion matters because a dialog fragment can be hidden while it remains attached.

The case without an email deserves one more line. At present it confirms the dialog and checks that EditOwnerProfileActivity is started, but a screen that started the editor and opened the payment page as well would pass. Asserting that no payment page is present closes that hole. It uses the same lookup as the other cases, so the tag string appears in a single helper, paymentPage, which returns null while no page is open.

openPaymentPage keeps the order that the current case uses: save the email, launch, type the amount, press nextBtn and run the looper. The order is worth preserving because the screen may read the email when it starts. The helper returns the fragment, and confirmLeaving gets the activity from requireActivity() before the page is removed. Taking it afterwards would throw, because the fragment would already be detached.

An alternative is to append the back key to the existing long method. That would need the page to be opened a second time after leaving, with the second half depending on whatever state the first half left behind. Separate tests cost one launch each, but every case starts from a fresh activity and can be read alone. The setup that this repeats is one line per test once openPaymentPage exists.

No existing assertion is weakened. Enter must still return false and leave the page's dialog as the latest one, the URL must still match both the fragment's url argument and the WebView's last loaded URL, and closing must still bring back 500 and remove the fragment. Two comments have to change with the code: the file header speaks of a single last test, and the URL comment mentions "the amount 500 typed above", which becomes false once the amount is a parameter. The only new import is assertNotSame from the JUnit assertions already in use.

@@ -3,8 +3,8 @@
  * call is awaited and the saved credit is reset to 0, so a later value of 500 can only come from
  * the screen loading the balance. launch() starts the activity and runs the main looper until the
  * balance shows 500 and the statement holds two rows. Statement rows are checked by creating and
- * binding view holders straight from the adapter. The last test follows a recharge into the
- * payment dialog fragment and back out again.
+ * binding view holders straight from the adapter. The recharge tests open the payment dialog
+ * fragment with a typed amount, send keys to it and leave it by the back key or the close button.
  */
 package co.cyteto.mycredit
 
@@ -26,6 +26,7 @@
 import co.cyteto.domain.usecase.ApiResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +78,20 @@
         return activity
     }
 
+    /** The payment page open in [activity], or null while there is none. */
+    private fun paymentPage(activity: MyCreditActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PaymentGatewayFragment") as PaymentWebViewFragment?
+
+    /** Saves an email, launches the screen, types [amount] and presses recharge. */
+    private fun openPaymentPage(amount: String): PaymentWebViewFragment {
+        prefs.putString("email", "demo.agent@example.com")
+        val activity = launch()
+        activity.binding.amountEt.setText(amount)
+        activity.binding.nextBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return paymentPage(activity)!!
+    }
+
     /**
      * Creates a holder under a throwaway FrameLayout parent and binds the given position. This
      * works whatever rows the RecyclerView has laid out.
@@ -85,6 +100,28 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(holder, position)
         return holder
+    }
+
+    /** The question asked before [page] is left. It must be a dialog other than the page's own. */
+    private fun leaveQuestion(page: PaymentWebViewFragment): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(page.requireDialog(), ShadowDialog.getLatestDialog())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the question; only then may [page] go away and the balance be loaded again. */
+    private fun confirmLeaving(page: PaymentWebViewFragment) {
+        val activity = page.requireActivity() as MyCreditActivity
+        val question = leaveQuestion(page)
+        // Asking alone leaves the page open.
+        assertSame(page, paymentPage(activity))
+        // The balance is blanked so that the wait below proves it was reloaded after leaving the
+        // payment page.
+        activity.binding.creditTv.text = ""
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { activity.binding.creditTv.text.toString() == "500" }
+        // Once the page is left, the fragment is no longer in the manager.
+        assertNull(paymentPage(activity))
     }
 
     @Test
@@ -123,43 +160,71 @@
         // Confirming the dialog starts the profile editor.
         assertEquals("co.cyteto.ownerprofileupdate.EditOwnerProfileActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withAnEmailRechargeOpensThePaymentPageAndLeavingReloadsTheBalance() {
-        prefs.putString("email", "demo.agent@example.com")
-        val activity = launch()
-        activity.binding.amountEt.setText("500")
-        activity.binding.nextBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("PaymentGatewayFragment") as PaymentWebViewFragment
+        // The editor replaces the payment page; it does not open on top of it.
+        assertNull(paymentPage(activity))
+    }
+
+    @Test
+    fun withAnEmailRechargeOpensThePaymentPage() {
+        checkPaymentUrl("500")
+    }
+
+    @Test
+    fun thePaymentPageCarriesTheTypedAmountNotTheBalance() {
+        // The balance is 500, so another amount shows which of the two reaches the invoice.
+        checkPaymentUrl("600")
+    }
+
+    /** Recharges by [amount] and checks the URL that the payment page is given and loads. */
+    private fun checkPaymentUrl(amount: String) {
+        val page = openPaymentPage(amount)
         // The expected URL is the base URL, the payment path, the token and an invoice built from
-        // the userId in preferences and the amount 500 typed above. For example, userId 7 gives an
-        // invoice ending in @7@0@500.
+        // the userId in preferences and the typed amount. For example, userId 7 and the amount 500
+        // give an invoice ending in @7@0@500.
         val url = component.baseUrl + "digital-payment/sslcommerz/payment?cyteto_token=YOUR_APP_SECRET&invoice=BEAC@" +
-            prefs.getInt("userId") + "@0@500"
+            prefs.getInt("userId") + "@0@" + amount
         assertEquals(url, page.requireArguments().getString("url"))
         // The same URL must be passed as the fragment's url argument and also loaded into its
         // WebView.
         assertEquals(url, shadowOf(page.requireView().findViewById<android.webkit.WebView>(R.id.digitalPaymentWebView)).lastLoadedUrl)
-
-        // Other keys reach the page; back asks before leaving.
+    }
+
+    @Test
+    fun keysOtherThanBackAreLeftToThePaymentPage() {
+        val page = openPaymentPage("500")
         val listener = DialogKeyListener(page)
         // onKey returns false for Enter, so the key is left to the page and no confirmation dialog
         // appears. The latest dialog is still the payment page's own.
         assertFalse(listener.onKey(page.requireDialog(), KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
         assertSame(page.requireDialog(), ShadowDialog.getLatestDialog())
-
-        // The balance is blanked so that the wait below proves it was reloaded after leaving the
-        // payment page.
-        activity.binding.creditTv.text = ""
-        // Close asks for confirmation. Confirming it removes the fragment, and the balance is
-        // shown again.
+    }
+
+    @Test
+    fun theBackKeyAsksBeforeLeavingAndLeavingReloadsTheBalance() {
+        val page = openPaymentPage("500")
+        val listener = DialogKeyListener(page)
+        // A key press reaches the listener as a down event followed by an up event.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            listener.onKey(page.requireDialog(), KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        confirmLeaving(page)
+    }
+
+    @Test
+    fun theCloseButtonAsksBeforeLeavingAndLeavingReloadsTheBalance() {
+        val page = openPaymentPage("500")
         page.requireView().findViewById<View>(R.id.closeBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { activity.binding.creditTv.text.toString() == "500" }
-        // Once the page is left, the fragment is no longer in the manager.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentGatewayFragment"))
+        confirmLeaving(page)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsThePaymentPage() {
+        val page = openPaymentPage("500")
+        page.requireView().findViewById<View>(R.id.closeBtn)!!.performClick()
+        leaveQuestion(page).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is still attached and its dialog is still on the screen.
+        assertSame(page, paymentPage(page.requireActivity() as MyCreditActivity))
+        assertTrue(page.requireDialog().isShowing)
     }
 }
